When storing end states after a run, a problem halfway damages the data. Two end states whose names differ only in extension overwrite each other without a word. If one file cannot be moved, or the archive cannot be written, the files already moved stay behind among the init states, so another attempt no longer finds them. Please make this step all or nothing for the end states, for ensemble and single runs alike. Clashing names should be refused with a clear error before anything moves, and any other failure should put the end states back, naming those that could not be.

Both variants of copyStatesFromOutputDir do the same job: they collect the files under an endstates directory, rename each one into initstates under the state directory with extension .000, and zip the result into the write-state archive. The moves happen one by one inside the loop that also works out the target names. Nothing is checked before the first rename, and nothing is undone when a later step fails. For a step that handles the model's only copy of its end states, that is too careless.

The first weakness is the naming. The target keeps only the name without its extension, so different sources can share a target. Take x.end and x.map in one endstates directory, found in that order. Today x.end becomes initstates/x.000. Then x.map is handled: the existing x.000 is deleted and x.map takes its place. The content of x.end is gone from disk, and no error is raised by the loop.

After that, filesNew holds the same x.000 twice and is handed to ZipUtils.zipFiles. I expect this probably fails on a duplicate entry, but even a tolerant zip helper would not bring x.end back. If searchDirectoryStructure descends into subdirectories, as its name suggests, two files with an identical name in different subdirectories run into the same trap.

The second weakness is a failure partway. Take a.end, b.end and c.end, where c.end cannot be renamed. Today a and b are already in initstates as a.000 and b.000 when the AdapterException about c.end is thrown. A second attempt finds only c.end under endstates, and if the move now succeeds, it writes an archive holding c.000 alone. That archive looks healthy and lacks two states, which is worse than the original error.

A failing zip is just as awkward. By then every file has been moved, so endstates is empty. A repeated call takes the branch for no end states, which at best records a warning and leaves the archive alone. The real cause, perhaps a full disk, is then hidden behind a message that no states were found.

I want the two variants to share one private method, archiveEndStates, which takes the endstates directory and the archive file. The bodies differ only in those two values, and the new handling is intricate enough that I don't want it written twice. The public shape stays: both protected methods keep their signatures and still throw AdapterException. PostLisFloodAdapter calls both the plain form and the one with a member number, so both paths need the same guarantee.

For the clash, I separate working out the names from moving the files. getInitStateFiles computes every target first and remembers which source claimed it. When a target is claimed a second time, it throws an AdapterException naming both sources and the target. With x.end and x.map the new outcome is an error saying that both would be moved to the same x.000, with both files still under endstates. Picking a different name for the second file would be the wrong cure, because the model presumably expects its init states under the plain names.

I key the lookup on File rather than on the name string. File compares paths by the platform's own rules, so on Windows X.000 and x.000 count as the same target, which is how the file system would treat them. On Linux they stay distinct, and both can be moved. A string key would need me to decide on case myself, and either choice is wrong somewhere.

For the other failures I put back what was moved. In the loop, when the file at index iFile cannot be renamed, exactly the iFile files before it have been moved, so that index is the count to undo. When the zip throws, all files.length files have been moved. In the a, b, c example the new result is a.end and b.end back under their own names next to c.end, and the same message about c.end as before. A second attempt then starts from the full set.

Putting back can itself fail, for instance when the cause is a lost network drive. Staying silent there would recreate the problem, so restoreEndStates lists the moved files it could not return and appends them to the message. If everything went back, it returns the message it was given unchanged, so the existing wording is kept in the ordinary case. The IOException remains the cause of the AdapterException on the zip path. One failed return does not stop the attempts for the remaining files.

I considered copying to initstates and deleting the sources only after a successful zip. That avoids any undo, but it needs room for every state twice at the moment a full disk is the likeliest trouble, and it replaces a cheap rename with reading and writing whole maps. Renaming back fits the way the step already works.

There are limits I accept. An older x.000 that was deleted to make room is not recovered; the existing code discards it too, and the files in initstates are replaced on each call. I also leave the way the archive is written alone: zipFiles still gets the final file directly, so a failed zip may leave an incomplete archive, but the end states are available for writing it again. Changing that would mean assuming things about the zip helper that still have to be checked.

The case without end states keeps its behaviour. An empty list gives no targets and no moves, and the warning has the same text, now built from the directory and archive passed in. One small difference is that the write-state file is asked from the configuration before the moves instead of afterwards. That is probably a plain getter, and if it does refuse, refusing before any file has moved is the better moment.

A test should use a temporary root directory and pin three things. Two sources with the same base name must give an error that names both, with both files untouched. A failing zip, for example with a directory standing where the archive should go, must leave the original names under endstates and nothing of theirs in initstates. A normal run must still yield x.000 in the archive for x.end. Each of these should run through both the plain call and the one with a member number, since keeping the two alike is half the point.

@@ -5,7 +5,8 @@
  * every later helper reads these fields. Diagnostics are fetched lazily and cached in one field
  * until writeDiagnostics flushes and clears it. That lets each ensemble member get its own
  * diagnostics object. Failures that cannot reach diagnostics are written to a plain log file in
- * the root directory.
+ * the root directory. Storing end states is all or nothing for the end-state files: they are
+ * either all moved and archived, or put back where the model wrote them.
  */
 package nl.ixvodex.fews.adapter.lisflood;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.ixvodex.fews.adapter.AdapterException;
 import nl.ixvodex.fews.pi.PiDiagnostics;
@@ -178,25 +181,40 @@
 	/**
 	 * Moves each end state from output/<ensembleId>/endstates into stateDir/initstates, renamed to
 	 * extension .000 (e.g. "x.end" becomes "initstates/x.000"). It then zips those files into that
-	 * member's write-state archive. A file that cannot be moved raises an AdapterException.
+	 * member's write-state archive. Name clashes, files that cannot be moved and archive errors
+	 * raise an AdapterException, see archiveEndStates for what happens to the files then.
 	 */
 	protected void copyStatesFromOutputDir(final int ensembleId) throws AdapterException
 	{
 
 		File outputSubDir = new File(config.getOutputDir(), String.valueOf(ensembleId));
-		File[] files = FileUtils.searchDirectoryStructure(new File(outputSubDir, "endstates"));
-		File[] filesNew = new File[files.length];
+		archiveEndStates(new File(outputSubDir, "endstates"), config.getWriteStateFile(ensembleId));
+	}
+
+	/**
+	 * Moves all end states below endStatesDir into stateDir/initstates and zips the moved files
+	 * into writeStateFile. If a move or the zipping fails, the files moved so far are put back
+	 * before the AdapterException is thrown, so that a next attempt finds the complete set again.
+	 * Older files in initstates that were replaced are not recovered.
+	 */
+	private void archiveEndStates(final File endStatesDir, final File writeStateFile) throws AdapterException
+	{
+		File[] files = FileUtils.searchDirectoryStructure(endStatesDir);
+		// All targets are determined before the first move, so a name clash leaves every file in
+		// its place.
+		File[] filesNew = getInitStateFiles(files);
 		for (int iFile = 0; iFile < files.length; iFile++)
 		{
 			File file = files[iFile];
-			filesNew[iFile] = new File(config.getStateDir(), "initstates/" + FileUtils.getNameWithoutExt(file.getName()) + ".000");
 			filesNew[iFile].getParentFile().mkdirs();
 			// The old target is deleted first so renameTo can succeed where the platform refuses
 			// to overwrite an existing file.
 			filesNew[iFile].delete();
 			if (!file.renameTo(filesNew[iFile]))
 			{
-				throw new AdapterException("Could not move state file " + file.getAbsolutePath() + " to " + filesNew[iFile].getAbsolutePath());
+				String message = "Could not move state file " + file.getAbsolutePath() + " to " + filesNew[iFile].getAbsolutePath();
+				// Only the files before this one have been moved.
+				throw new AdapterException(restoreEndStates(files, filesNew, iFile, message));
 			}
 		}
 		// With no end states, the archive is left untouched. The warning is only recorded if
@@ -205,60 +223,80 @@
 		{
 			if (diagnostics != null)
 			{
-				diagnostics.warn("No states found in " + new File(outputSubDir, "endstates").getAbsolutePath() + " archive " + config.getWriteStateFile(ensembleId).getAbsolutePath() + " will not be updated or created.");
+				diagnostics.warn("No states found in " + endStatesDir.getAbsolutePath() + " archive " + writeStateFile.getAbsolutePath() + " will not be updated or created.");
 			}
 		}
 		else
 		{
 			try
 			{
-				ZipUtils.zipFiles(filesNew, config.getStateDir(), config.getWriteStateFile(ensembleId));
+				ZipUtils.zipFiles(filesNew, config.getStateDir(), writeStateFile);
 			}
 			catch (IOException e)
 			{
-				throw new AdapterException(e.getMessage(), e);
-			}
-		}
-	}
-
-	/**
-	 * Non-ensemble variant of the method above: it reads output/endstates directly and writes the
-	 * single write-state archive.
+				throw new AdapterException(restoreEndStates(files, filesNew, files.length, e.getMessage()), e);
+			}
+		}
+	}
+
+	/**
+	 * Non-ensemble variant of copyStatesFromOutputDir(int): it reads output/endstates directly and
+	 * writes the single write-state archive. Failures are handled in the same way.
 	 */
 	protected void copyStatesFromOutputDir() throws AdapterException
 	{
 
-		File[] files = FileUtils.searchDirectoryStructure(new File(config.getOutputDir(), "endstates"));
+		archiveEndStates(new File(config.getOutputDir(), "endstates"), config.getWriteStateFile());
+	}
+
+	/**
+	 * Returns for each end state the file in stateDir/initstates it has to be moved to, in the
+	 * same order. The extension is replaced by .000, so "x.end" and "x.map" would end up in the
+	 * same file. Such a clash raises an AdapterException that names both end states. No file is
+	 * touched here.
+	 */
+	private File[] getInitStateFiles(final File[] files) throws AdapterException
+	{
 		File[] filesNew = new File[files.length];
+		// File is used as key because it compares paths the way the platform does.
+		Map<File, File> sources = new HashMap<File, File>();
 		for (int iFile = 0; iFile < files.length; iFile++)
 		{
 			File file = files[iFile];
 			filesNew[iFile] = new File(config.getStateDir(), "initstates/" + FileUtils.getNameWithoutExt(file.getName()) + ".000");
-			filesNew[iFile].getParentFile().mkdirs();
-			filesNew[iFile].delete();
-			if (!file.renameTo(filesNew[iFile]))
-			{
-				throw new AdapterException("Could not move state file " + file.getAbsolutePath() + " to " + filesNew[iFile].getAbsolutePath());
-			}
-		}
-		if (filesNew.length < 1)
-		{
-			if (diagnostics != null)
-			{
-				diagnostics.warn("No states found in " + new File(config.getOutputDir(), "endstates").getAbsolutePath() + " archive " + config.getWriteStateFile().getAbsolutePath() + " will not be updated or created.");
-			}
-		}
-		else
-		{
-			try
-			{
-				ZipUtils.zipFiles(filesNew, config.getStateDir(), config.getWriteStateFile());
-			}
-			catch (IOException e)
-			{
-				throw new AdapterException(e.getMessage(), e);
-			}
-		}
+			File other = sources.put(filesNew[iFile], file);
+			if (other != null)
+			{
+				throw new AdapterException("State files " + other.getAbsolutePath() + " and " + file.getAbsolutePath() + " would both be moved to " + filesNew[iFile].getAbsolutePath());
+			}
+		}
+		return filesNew;
+	}
+
+	/**
+	 * Moves the first movedCount files of filesNew back to their original place in files, last one
+	 * first. A file that cannot be put back does not stop the others. Returns the given message
+	 * unchanged if all files are back, else the message followed by the files that are not.
+	 */
+	private String restoreEndStates(final File[] files, final File[] filesNew, final int movedCount, final String message)
+	{
+		StringBuffer notRestored = new StringBuffer();
+		for (int iFile = movedCount - 1; iFile >= 0; iFile--)
+		{
+			if (!filesNew[iFile].renameTo(files[iFile]))
+			{
+				if (notRestored.length() > 0)
+				{
+					notRestored.append(", ");
+				}
+				notRestored.append(filesNew[iFile].getAbsolutePath());
+			}
+		}
+		if (notRestored.length() < 1)
+		{
+			return message;
+		}
+		return message + ". State files that could not be put back: " + notRestored;
 	}
 
 	/**
